Batch loading of plugin resources is unreliable compared with loading one plugin. The multi-plugin endpoint only loads resources and never loads the function groups, although its description promises both and the single-plugin endpoint does both. It also stops at the first plugin that throws, so later plugins are never attempted, and the failure message does not say which plugin failed. Batch loading should fully load every requested plugin, skip blank and repeated ids, and keep going past failures. When something fails, it should report which plugins failed, why, and how many of the requested plugins loaded.

The single-plugin endpoint `load` calls `ResourceLoadingHelper.loadingResources(pluginId)` and then `ResourceLoadingHelper.loadPluginFunctionGroups(pluginId)` inside one try block. Any exception is printed and its message goes back through `ExecutionResult.FAILEDRESULT.setMsg`. The batch endpoint `loadMulti` wraps a loop over `pluginIds` in a single try block, and the loop calls only `loadingResources`. Its own `@Function` description says it loads the function groups and functions of several plugins, so the code falls short of what the endpoint claims to do.

This causes two separate problems. The first is incomplete work. A plugin loaded through the batch endpoint ends up in a different state from the same plugin loaded on its own, because its function groups are never loaded. The second is how failure is handled. The try block sits outside the loop, so the first exception ends the whole batch. Every plugin after the failing one is silently skipped, and the caller gets only the bare exception message. The message carries no plugin id, so it does not say which plugin failed or how many others were never tried.

I want one definition of what loading a plugin means, used by both endpoints. I will add a private `loadPlugin(String pluginId)` that runs the two helper calls in their current order and lets exceptions escape. `load` keeps its try/catch and its exact outward behaviour: the same order, the same printed stack trace, the same failed result carrying the exception message. It only delegates the two calls. The ordering comment that now sits in `load` moves to the new method, because that is where the order will be defined.

I considered simply adding the `loadPluginFunctionGroups` call inside the existing loop. That fixes completeness but keeps the abort-on-first-error behaviour, and the two endpoints could drift apart again. A shared method plus a per-plugin try/catch inside the loop fixes both problems at the root.

Inside `loadMulti` I first normalise the input. I collect ids into a `LinkedHashSet` so request order is kept and a repeated id is loaded once, not twice. I skip ids that `StringUtils.isBlank` rejects; a blank id cannot name a plugin, and passing it on can only produce a confusing failure. I deliberately do not trim the ids, because a padded id reaches the helper unchanged today and I don't want to quietly change which plugin it resolves to.

Each remaining id is then loaded in its own try/catch. On failure I print the stack trace, as the file already does, and record the id with a reason in a `LinkedHashMap`, again to keep request order. `e.getMessage()` can be null, for example for a bare NullPointerException. In that case the reason falls back to the exception's simple class name, so the report never shows the word "null" where an explanation should be.

After the loop, if nothing failed, the endpoint returns `ExecutionResult.SUCCESSRESULT` as before. Otherwise it returns `FAILEDRESULT` with a summary built by a small private formatter. The summary says how many of the distinct requested plugins loaded and lists each failure as the id followed by its reason in parentheses, with failures separated by semicolons. That keeps the result type and the success/failure flag callers already depend on, and puts the extra detail only in the message text.

Take the example ids a, b, c, where b's resource loading throws with the message "missing jar". Today a gets its resources but no function groups, b fails, c is never attempted, and the response is a failure with message "missing jar". With the new lines a and c are fully loaded, b is recorded, and the response is a failure with message "Loaded 2 of 3 plugins; failed: b (missing jar)".

A second example is the ids a, a, and a blank string. Today a's resources are loaded twice, and the blank id is passed to `loadingResources`, whatever that helper does with it. With the new lines the set holds only a, which is fully loaded once, and the result is success.

An empty or all-blank list returns success. The loop does nothing, exactly as it does today for an empty list, and I don't see a reason to turn a no-op request into an error.

One subtle case needs stating plainly. If `loadingResources` succeeds for a plugin but `loadPluginFunctionGroups` then throws, the plugin counts as failed even though its resources are in place. That matches how `load` treats the same situation, since it also reports failure there, and it is the honest answer: the plugin is not fully loaded. Loading is not transactional in either endpoint, and I am not making it so. Any rollback would depend on what the helper writes, and that lives elsewhere.

`ExecutionResult.FAILEDRESULT` is a shared instance whose message is set by `setMsg`, and the file already relies on that pattern in both endpoints. I keep using it the same way rather than inventing a different construction that I would have to confirm exists on `ExecutionResult`. The `@Function` annotations, request mappings and the `ids[]` parameter name stay as they are, because the front end and the permission setup probably depend on those codes and names. The header comment at the top of the class describes `load` and `loadMulti` as simply passing ids to the helper, so I will update it to describe the full load, the de-duplication and the continue-past-failure reporting. New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours. Both helper methods must run for every id in the batch. An exception for one id must not stop later ids from being attempted. Duplicate and blank ids must be collapsed and skipped. The failure message must list exactly the failed ids in request order, with the right loaded-count and total. A null exception message must fall back to the class name. `load` must still return the plain exception message on failure and success otherwise. Mocking the static helper calls is probably the practical way to drive those paths.

The getPlugins listing, its filtering, paging and load-time lookup have nothing to do with this problem and stay untouched. The caller-visible changes are limited to the batch endpoint: it now also loads function groups, ignores blank and repeated ids, attempts every plugin, and returns a more informative failure message.

@@ -2,8 +2,10 @@
  * Serves the /resources endpoints, which list loaded plugins and load their resources. getPlugins
  * merges the BASE and BUSINESS plugin lists, filters them by name, records the filtered count as
  * the total, then pages the result. Paging also stamps each returned plugin map with a load time
- * read from its AuthFuncGroup rows. load and loadMulti pass plugin ids to ResourceLoadingHelper
- * and turn any exception into a failed ExecutionResult.
+ * read from its AuthFuncGroup rows. load and loadMulti both fully load plugins (resources, then
+ * function groups) through ResourceLoadingHelper. load turns any exception into a failed
+ * ExecutionResult. loadMulti skips blank and repeated ids, attempts every plugin even when some
+ * fail, and reports each failed plugin id with its reason in one failed ExecutionResult.
  */
 package com.garvalio.fweb.auth.manage.resource.controller;
 
@@ -18,8 +20,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -108,14 +113,23 @@
         return dateTime;
     }
 
+    /**
+     * Fully loads one plugin. Resources are loaded before function groups; an exception from
+     * either step is thrown to the caller, so a plugin whose resources loaded but whose function
+     * groups failed is still treated as a failure.
+     */
+    private void loadPlugin(String pluginId) throws Exception {
+        ResourceLoadingHelper.loadingResources(pluginId);
+        ResourceLoadingHelper.loadPluginFunctionGroups(pluginId);
+    }
+
 	@Function(code = "M-PLUGIN-RESOURCE-0003", name = "加载指定组件的资源", desc = "根据组件编号加载组件的功能组、功能", type = "更新")
     @PostMapping("/load")
     public ExecutionResult load(@RequestParam String pluginId) throws Exception {
         try {
-            // Resources are loaded before function groups. An exception from either step is
-            // printed, and its message is returned in a failed result rather than thrown.
-            ResourceLoadingHelper.loadingResources(pluginId);
-            ResourceLoadingHelper.loadPluginFunctionGroups(pluginId);
+            // An exception from either loading step is printed, and its message is returned in a
+            // failed result rather than thrown.
+            this.loadPlugin(pluginId);
         } catch (Exception e) {
             e.printStackTrace();
             return ExecutionResult.FAILEDRESULT.setMsg(e.getMessage());
@@ -126,14 +140,45 @@
 	@Function(code = "M-PLUGIN-RESOURCE-0004", name = "加载多个指定组件的资源", desc = "加载多个组件的功能组、功能", type = "更新")
     @PostMapping("/loadMulti")
     public ExecutionResult loadMulti(@RequestParam("ids[]") List<String> pluginIds) throws Exception {
-        try {
-        	for (String pluginId : pluginIds) {
-        		ResourceLoadingHelper.loadingResources(pluginId);
-			}
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ExecutionResult.FAILEDRESULT.setMsg(e.getMessage());
+        // Blank ids cannot name a plugin and are skipped; repeated ids are loaded once, in the
+        // order they were first requested.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String pluginId : pluginIds) {
+            if (StringUtils.isNotBlank(pluginId))
+                ids.add(pluginId);
+        }
+
+        // Every plugin is attempted; a failure is recorded and the next plugin is still loaded.
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (String pluginId : ids) {
+            try {
+                this.loadPlugin(pluginId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.put(pluginId, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            return ExecutionResult.FAILEDRESULT.setMsg(this.describeFailures(ids.size(), failures));
         }
         return ExecutionResult.SUCCESSRESULT;
     }
+
+    /**
+     * Summarises a batch load, e.g. "Loaded 2 of 3 plugins; failed: b (missing jar)". Failed
+     * plugins are listed in request order, separated by "; ".
+     */
+    private String describeFailures(int total, Map<String, String> failures) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Loaded ").append(total - failures.size()).append(" of ").append(total).append(" plugins; failed: ");
+        boolean first = true;
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (!first)
+                msg.append("; ");
+            msg.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+            first = false;
+        }
+        return msg.toString();
+    }
 }
